Some keys show badly run-together or cryptic text in shortcuts: number pad 7 reads "Numpad7", the pad's up arrow "Kp Up", print screen "Printscreen" and the double quote "Quotedbl". They should read as properly separated, recognisable words, so users can tell which key is bound.

The key text is built by splitting the token on underscores and writing each piece with a capital first letter and the rest in lower case. That relies on every key name marking its word boundaries with an underscore. BACK_SPACE does, but NUMPAD7, PRINTSCREEN and QUOTEDBL do not, so each is treated as one word and comes out as "Numpad7", "Printscreen" and "Quotedbl". KP_UP does split, but its first piece is an abbreviation that lower-casing turns into "Kp". The key names probably follow the AWT spelling, where these irregular names exist; that still has to be checked against the toolkit's own key names.

I want to keep the split and the capitalisation as they are and only respell the irregular names before they get there. NUMPAD7 becomes NUMPAD_7, which the same loop turns into "Numpad 7"; KP_UP becomes NUMPAD_UP and shows as "Numpad Up"; PRINTSCREEN shows as "Print Screen" and QUOTEDBL as "Double Quote". A general rule that breaks a name wherever a digit follows a letter is tempting, but it would turn F10 into "F 10", and it would do nothing for the other three. Matching the pad digits explicitly avoids that.

The edge cases are mostly about what must not move. F10 matches none of the special spellings, so it still reads "F10", and BACK_SPACE still reads "Back Space". Single-character tokens return before the loop. The pad arrows stay distinct from the ordinary ones, since UP alone still gives "Up", and they cannot collide with the pad digits, because one ends in a direction and the other in a number.

Only the text shown to the user changes. The dialogs use this text for display, while the chord itself is a separate value that this respelling never reaches, so bindings keep their form. A test should pin the four irregular spellings, together with F10, UP and BACK_SPACE as names that keep their present text.

@@ -65,7 +65,7 @@
         if (token.length() == 1)
             return token;
         StringBuilder text = new StringBuilder();
-        for (String word : token.split("_")) {
+        for (String word : separateWords(token).split("_")) {
             if (word.isEmpty())
                 continue;
             if (text.length() > 0)
@@ -74,4 +74,20 @@
         }
         return text.toString();
     }
+
+    /**
+     * The key token with an underscore between all its words, for the key names that run their
+     * words together or shorten them: {@code NUMPAD7} gives {@code NUMPAD_7}. Others are unchanged.
+     */
+    private static String separateWords(String token) {
+        if (token.matches("NUMPAD[0-9]"))
+            return "NUMPAD_" + token.substring("NUMPAD".length());
+        if (token.startsWith("KP_"))
+            return "NUMPAD_" + token.substring("KP_".length());
+        if (token.equals("PRINTSCREEN"))
+            return "PRINT_SCREEN";
+        if (token.equals("QUOTEDBL"))
+            return "DOUBLE_QUOTE";
+        return token;
+    }
 }
